The time-left badge on a player's own listing does not dependably tell the player that the listing has expired. A row that starts with a minute or more left keeps its opening text for as long as it exists, even after the time has run out. In the final minute, setting the system clock back makes the time left grow again and delays the expired notice. Every row should count down through its last minute and end in 已过期, and a clock set back must never add time. Until the last minute the badge keeps its opening text.

The badge has one failure state to report, that the listing has run out, and the present code reports it only for some rows. The constructor formats getLasttime with Tool.getLastTimeMH, or uses 已过期 when the value is zero or less. After that, paint touches the text only if getCargo().getLasttime() is below 60 * 1000. That condition looks at the stored time, not at the time that is left now. Nothing in paint lowers the stored value, so a row that fails the test on its first frame keeps failing it unless something else updates the cargo.

Take a listing stored with 90000 milliseconds. The constructor shows the formatted 90000. On each frame 90000 < 60000 is false, so the block that would compute the time left is skipped. Two minutes later the real balance is 90000 minus 120000, which is -30000, and the badge still carries its opening text. The player is told the listing is running when it is over. A listing stored with 30000 behaves properly: after 12000 elapsed it shows the formatted 18000, and at 30000 elapsed it switches to the expired text.

The second weakness is in how elapsed time is measured. It is System.currentTimeMillis() minus startTime, and that clock can be set back while the screen is open. With 30000 stored and 12000 really elapsed, moving the clock back by an hour makes the difference -3588000, so v becomes 3618000. The badge jumps to the formatted value of over an hour, and the expired notice is pushed back by the same amount. No frame notices that a negative elapsed time is impossible.

I want to fix both in one step, since both lead to the same false message. Paint should work out the time left first and then compare that figure with the one-minute limit. For the 90000 row, 20000 elapsed leaves 70000 and the opening text stays. At 35000 elapsed, 55000 is left, so the countdown starts, and at 90000 elapsed the balance is 0 and the notice appears. Rows stored below a minute were already inside the limit. Since elapsed time can no longer be negative, their balance never exceeds the stored value, so they count down from the first frame as they do today.

For the clock, I keep a running total instead of one start reading. Each paint compares the current reading with the previous one, adds the step when it is positive, ignores it otherwise, and remembers the new reading either way. In the set-back example the step across the change is negative and adds nothing, so the total stays at 12000 and the balance at 18000. The next frame measures from the new reading and the countdown carries on. Remembering the reading even after a negative step matters: otherwise the total would stand still until the clock caught up with its old value, an hour later.

System.nanoTime would be the obvious alternative, as it does not follow changes to the wall clock. I stay with currentTimeMillis because the class paints through javax.microedition, and the small-device profiles behind that API do not offer nanoTime. Simply clamping a negative difference to zero against the fixed start would be shorter, but it would put the full 30000 back on the badge and hold it there until the clock passed the start reading again. That is still a message that gives time back.

Some limits remain. A clock moved forward still uses up time too quickly, because from inside paint a forward jump looks just like a long pause between two frames, and a real pause has to count. When the clock is set back during such a pause, the part of the pause hidden by the change is lost. With regular painting that is about one frame. Both errors are small or unavoidable here, and neither lets the balance grow.

I considered refreshing the text on every frame for long listings too. That would keep the figure current from the start, but it changes what players see on all rows and formats a string per row per frame. The expired notice does not need it, so the opening text stays until the last minute, and the comment at the top of the class has to say that the countdown now applies to every row. I also keep reading getLasttime from the cargo in paint, so if the stored value is replaced later, the new one is still used.

The choice between 已过期 and the formatted time exists twice today, once in the constructor and once in paint. With more rows reaching the second one, I prefer a single place for the rule, so the two cannot drift apart. The boundary stays at zero or less, and the wording does not change. The constructor keeps its signature, so ConsignScreen can go on building rows from a cargo alone and casting the entries of its list back to this type.

A test should pin down the cases above with a controllable clock, which probably means a small seam that does not exist yet. The useful ones are 60000 stored, which never counts down today and should start as soon as one millisecond has passed, 90000 stored followed through to expiry, and 30000 stored with the clock set back halfway. For the last one the balance must never rise between two frames. A stored value of 0 or below should show the notice from construction on.

@@ -1,8 +1,9 @@
 /*
  * Cargo row for the player's own listing, 288 px wide, that adds an "xN" amount beside the name
- * and a time-left badge under the icon. The badge text is set once at construction from
- * getLasttime. When that time is under a minute, paint instead recomputes a live countdown from
- * the construction time. The PropShellConnect selection methods do nothing, and the cargo must
+ * and a time-left badge under the icon. The badge text is first set at construction from
+ * getLasttime and stays until less than a minute is left. From then on paint turns it into a
+ * live countdown that ends in the expired text, however much time the listing started with.
+ * The PropShellConnect selection methods do nothing, and the cargo must
  * carry a Prop, since the constructor and paint use it and the fields built from it.
  */
 package HD.screen.exchange;
@@ -23,38 +24,44 @@
 public class OwnCargoComponent extends CargoComponent implements PropShellConnect {
 	
 	private OffShelf state;
-	private long startTime;
+	// Clock reading taken at construction and renewed by every paint.
+	private long lastClock;
+	// Milliseconds counted since construction. This value never goes down.
+	private long elapsed;
 	private NumberM amount;
 	
 	public OwnCargoComponent(ExchangeCargo cargo) {
 		super(cargo, 288);
 		
-		String str = Tool.getLastTimeMH(cargo.getLasttime());
-		// A remaining time of zero or less replaces the formatted value with the expired text.
-		if(cargo.getLasttime() <= 0)
-			str = "已过期";
-		state = new OffShelf(str);
-		startTime = System.currentTimeMillis();
+		state = new OffShelf(getStateText(cargo.getLasttime()));
+		lastClock = System.currentTimeMillis();
 		
 		amount = new NumberM("x" + cargo.getProp().getAmounts());
 	}
 
 	public void paint(Graphics g) {
 		super.paint(g);
-		if(getCargo().getLasttime() < 60 * 1000){
-			// Remaining time is the stored time minus the milliseconds elapsed since construction.
-			// For example, 30000 stored and 12000 elapsed leave 18000, and once the result reaches
-			// 0 the badge switches to the expired text.
-			long v = getCargo().getLasttime() - (System.currentTimeMillis() - startTime);
-			if(v <= 0)
-				state.set("已过期");
-			else
-				state.set(Tool.getLastTimeMH(v));
-		}
+		// Remaining time is the stored time minus the milliseconds elapsed since construction.
+		// The limit is checked against what is left now and not against the stored time, so a
+		// listing stored with 90000 starts its countdown once more than 30000 have elapsed.
+		long remaining = getCargo().getLasttime() - countElapsed();
+		if(remaining < COUNTDOWN_TIME)
+			state.set(getStateText(remaining));
 		amount.position(cargoName.getRight() + 8, cargoName.getMiddleY(), 6);
 		amount.paint(g);
 		state.position(icon.getMiddleX(), icon.getBottom() - 12, 33);
 		state.paint(g);
+	}
+
+	// Adds the time since the previous reading to the total and returns the total.
+	private long countElapsed() {
+		long now = System.currentTimeMillis();
+		// A reading before the previous one means the system clock was set back. That step is
+		// left out, so the time left can not grow, and counting goes on from the new reading.
+		if(now > lastClock)
+			elapsed += now - lastClock;
+		lastClock = now;
+		return elapsed;
 	}
 
 	public Prop getProp() {
@@ -68,6 +75,16 @@
 	public void choiceInit() {}
 
 	public void choiceClear() {}
+	
+	// Time left, in milliseconds, below which the badge counts down live.
+	private static final long COUNTDOWN_TIME = 60 * 1000;
+	
+	// A remaining time of zero or less gives the expired text instead of the formatted value.
+	private static String getStateText(long remaining) {
+		if(remaining <= 0)
+			return "已过期";
+		return Tool.getLastTimeMH(remaining);
+	}
 	
 	private class OffShelf extends JObject {
 		private RgbObject bg;
